The level recap screen trusts whatever accuracy percentage it receives. A value above 100 produces a bonus larger than any real level can earn and shows a label such as "150% Accuracy Bonus". A negative value produces a negative bonus that quietly lowers the running score carried into the next level. Accuracy should count as a true percentage. Anything below 0 should be treated as 0 and anything above 100 as 100. The bonus, the label and the total score should all follow from that corrected value, so a bad input can never inflate or cut the score.

In onCreate the recap screen reads "accuracy" from the calling intent with getIntExtra and a default of 0. It stores the raw number in accuracyPct. It then computes accuracyBonus as accuracyPct * 100 and adds that bonus, together with perfectHealthBonus, to score. The same accuracyPct goes into the left-hand label, "% Accuracy Bonus: ". accuracyBonus goes into levelCompletePct, and the summed score goes into totalScore. That score is what the start button sends on to the next level.

Nothing between reading the extra and using it checks the range. A percentage only means something between 0 and 100. The sender probably works it out from hits and shots, and a counting slip there, or a level with no shots, could easily produce something outside that range. Both directions do harm. A value of 150 gives a bonus of 15000, which is more than a perfect 100% earns, and the screen prints "150% Accuracy Bonus: ". A value of -20 gives a bonus of -2000, which is subtracted from score. The player's running total then drops on a screen that is supposed to only add bonuses, and the lower number is passed forward into the next level for good.

Here is one example under the present lines. A score of 10000, accuracy -20 and no perfect health gives 10000 + 0 + (-2000) = 8000, with the label "-20% Accuracy Bonus: ". Under the new lines the accuracy becomes 0, the bonus 0, the total 10000 and the label "0% Accuracy Bonus: ". A second example: a score of 10000, accuracy 150 and perfect health gives 10000 + 20000 + 15000 = 45000 today. After the change the accuracy is clamped to 100, so the total is 10000 + 20000 + 10000 = 40000. Values already inside the range are untouched, so the example in the comment, 85% with perfect health on 10000, still comes to 38500.

I clamp at the point where the extra is read, not where the bonus is computed. If I only bounded accuracyBonus, the label would still print the raw percentage and the screen would contradict itself. Clamping accuracyPct once means the label, the bonus and the total all follow from the same value. I could also reject the bad value and fall back to 0 for anything out of range. That would unfairly wipe out a bonus the player probably did earn when a counting slip pushes them a little past 100. Clamping keeps the nearest sensible value.

The bounds and the points per percent become named constants next to the fields. The bonus line then reads as the rule it is, and the clamp and the bonus cannot drift apart. The clamp lives in a small private static helper placed just before onKeyDown. When it has to correct a value, it writes a Log.w entry in the same style as the existing "score" warning, so a sender that produces bad numbers is easy to find. I update the comment above the bonus calculation to say that the percentage has already been bounded. The comment about bonuses being added once stays true as it is.

Some things stay deliberately unchanged. These are the default of 0 when the extra is missing, the perfect-health bonus of 20000, the level cap at 20, the lives default and the extras put on the outgoing intent. The change affects nothing a caller passes other than an accuracy outside 0 to 100. The test that opens this screen with only a "level" extra gets the default accuracy of 0, exactly as before.

The edge cases sit at the bounds themselves. Exactly 0 and exactly 100 must pass through unchanged, giving bonuses of 0 and 10000. Only values strictly below 0 or strictly above 100 are corrected. Integer overflow in the multiplication also stops being a concern once the percentage can be at most 100.

A test should open the screen with score 10000, accuracy 150 and perfectHealth true. It should assert that totalScore shows 40000, that levelCompletePct shows 10000 and that the label reads "100% Accuracy Bonus: ". A second case with accuracy -20 and no perfect health should show 10000, 0 and "0% Accuracy Bonus: ". A third case at exactly 100 should pin down that the upper bound itself is kept.

@@ -28,6 +28,10 @@
 	private int nextLevel;
 	private short lives;
 	private int accuracyPct, accuracyBonus, perfectHealthBonus;
+	// Accuracy is a percentage, so anything outside 0..100 from the intent is clamped.
+	private static final int MIN_ACCURACY_PCT = 0;
+	private static final int MAX_ACCURACY_PCT = 100;
+	private static final int ACCURACY_BONUS_PER_PCT = 100;
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -42,12 +46,14 @@
 		  nextLevel = callingIntent.getIntExtra("level", 1);
 		  score = callingIntent.getLongExtra("score", 0);
 		  lives = callingIntent.getShortExtra("lives", (short) 1);
-		  accuracyPct = callingIntent.getIntExtra("accuracy", 0);
+		  // Clamp the accuracy so a bad value can neither inflate the bonus nor make it negative.
+		  accuracyPct = clampAccuracy(callingIntent.getIntExtra("accuracy", 0));
 		  hasPerfectHealth = callingIntent.getBooleanExtra("perfectHealth", false);
 		 
 		  setContentView(R.layout.level_recap);
-		  // The accuracy bonus is 100 points per percent, so 85% gives 8500.
-		  accuracyBonus = (accuracyPct * 100);
+		  // The accuracy bonus is 100 points per percent, so 85% gives 8500. accuracyPct is already
+		  // clamped to 0..100, so the bonus is always between 0 and 10000.
+		  accuracyBonus = (accuracyPct * ACCURACY_BONUS_PER_PCT);
 		  
 		  if(hasPerfectHealth){
 			  // Perfect health earns a flat 20000 points; otherwise the bonus is 0.
@@ -85,6 +91,22 @@
 		  startGameButton.setOnClickListener(mStartGameListener);
 	}
 
+
+    /**
+     * Keeps the accuracy percentage from the intent between 0 and 100, so the
+     * label, the accuracy bonus and the total score all use a real percentage.
+     */
+    private static int clampAccuracy(int pct) {
+    	if(pct < MIN_ACCURACY_PCT){
+    		Log.w("accuracy", "accuracy below range: " + pct);
+    		return MIN_ACCURACY_PCT;
+    	}
+    	if(pct > MAX_ACCURACY_PCT){
+    		Log.w("accuracy", "accuracy above range: " + pct);
+    		return MAX_ACCURACY_PCT;
+    	}
+    	return pct;
+    }
 
     /**
      * Standard override for key-down.  We want to handle the back and home
